When the tag metadata has no sub-topics, the screen treats every new entry as an expense: it switches the topic to expense and colours the labels to match. The Income label still looks and acts as it always does, though. One tap makes it active, and the entry is saved as income, with a positive amount and the income topic tag, which goes against that rule.

In that case the Income label should look unavailable and ignore taps. One exception: an edited transaction that already is income should keep the label usable. Tapping a label and loading a transaction should also keep colouring the labels the same way.

The two topic labels decide the sign of the saved amount and the topic tag. When the tag metadata loads, onTagMetadataLoaded works out hasTopics from the SUB_TOPIC category. When there are none, it sets mTopic to TOPIC_EXPENSE and calls populateTrx again, so a new entry shows Expense as active. Nothing stops the user from undoing that. The click listener on mIncomeView still sets mTopic to TOPIC_INCOME and swaps the colours, and insertTrx then saves a positive amount with the TOPIC_INCOME tag. The code forces expense once and then leaves the way back to income fully open. The label gives no sign that income is not a valid choice here.

For example, take metadata with no SUB_TOPIC tags. The user types 12.5, taps Income and saves. Today that writes amount 12.5 with TOPIC_INCOME as the last tag. With the new behaviour the Income label is disabled and dimmed, so the tap does nothing. mTopic stays TOPIC_EXPENSE, and the same save writes -12.5 with TOPIC_EXPENSES. With SUB_TOPIC tags present nothing changes: both labels work as before.

Edits need a closer look. populateTrx reads the edited transaction's topic tag and sets TOPIC_INCOME when its id contains "INCOME". onTagMetadataLoaded sets mTopic to expense first and then calls populateTrx, so an edited income transaction ends up as income again even without topics. The old comment there claims the entry is always an expense, which is not true for edits, so I reword it. If I disabled the Income label outright, an edited income transaction of, say, 20 would show Income as active on a dimmed label. A tap on Expense could then never be undone. So the rule is that the Income label is available when hasTopics is true or when the settled mTopic is TOPIC_INCOME. A new entry without topics gets a disabled label. An edited income transaction keeps an enabled one, and the user can switch back and forth.

Where this runs matters. Availability has to be decided after the topic has settled, so the call goes right after the hasTopics block in onTagMetadataLoaded, after the second populateTrx. onTagMetadataLoaded can run again when a fresh tag metadata result arrives. Because the enabled state is set from the current values each time rather than only switched off, a later result that does contain topics enables the label again. Before any metadata arrives, the label simply keeps its layout state, as it does today.

To make the label unavailable I use setEnabled(false) together with a reduced alpha of 0.38. A disabled view does not deliver its click listener from touch, and accessibility services report it as disabled. That is better than adding a silent early return inside the listener, which would leave a label that looks tappable but ignores the user. I also considered hiding the label with GONE, which the filters box code suggests with its own visibility switch. But that would shift the layout and hide the fact that a topic choice exists and has been made for the user. The labels get their colours through setTextColor with a single int, not a state list, so disabling the view does not change its text colour. The alpha is what signals the state.

The colour swap is the second half of the change. The same four setTextColor lines appear in both onCreate listeners and in both branches of populateTrx. The comment in onCreate only promises that they stay alike. Adding an enabled state on top of six copies would make it easy for them to drift apart. I move the swap into one private method that sets mTopic and colours both labels from the given topic. The listeners, the edit branch and the new-entry branch of populateTrx all call it. The edit branch shrinks to one call whose argument keeps the old test: TOPIC_INCOME when topicTag is non-null and its id contains "INCOME", otherwise TOPIC_EXPENSE. The new-entry branch passes mTopic back in, which only recolours, exactly as the old if and else did.

Inside that method I read the colours with ContextCompat.getColor. The class already imports it and uses it for the status bar colour. For plain colour resources it returns the same values as the deprecated getResources().getColor that the repeated lines used, so the active and inactive colours on screen do not change.

The assignment of mTopic in onTagMetadataLoaded stays a plain assignment followed by populateTrx. That populateTrx call already recolours through the new method, so routing it through the method as well would colour the labels twice for no gain. It also keeps the order of events in that method unchanged: toolbar setup, status bar colour, forced expense, then availability.

Other effects I checked: insertTrx still reads only mTopic, and its tag building is unchanged. The income and expense click handlers still write mTopic the same way when they fire. The Expense label is never disabled, since expense is always a valid choice. The field comment on the label views describes what a tap does, so it gains a sentence about the dimmed, tap-ignoring Income label and the edit exception. The onCreate comment is reworded to say that tapping and loading share one colouring path.

A test should pin down four cases. First, with tag metadata lacking SUB_TOPIC tags, a new entry leaves mIncomeView disabled, a performed tap leaves mTopic at expense, and the saved amount is negative. Second, with SUB_TOPIC tags, both labels are enabled and tapping Income gives a positive amount. Third, editing a transaction tagged TOPIC_INCOME with no topics keeps mIncomeView enabled and shows Income as active. Fourth, after the user switches that edit to Expense, the Income label can still be tapped back. A smaller check can compare the label text colours after a tap with those after loading a transaction of the same topic, to make sure the shared path colours them alike.

The intent extras that DashboardActivity and TrxsActivity pass when they start this screen are read exactly as before. Only the look and the tappability of the Income label differ, and only when there are no topics and the entry is not already income.

@@ -82,7 +82,8 @@
 
     /**
      * Tapping either label sets mTopic; the active one gets the active text colour and the other
-     * the inactive colour.
+     * the inactive colour. Without topics the income label is dimmed and ignores taps, unless the
+     * edited transaction is itself income.
      */
     private TextView mIncomeView;
     private TextView mExpenseView;
@@ -197,22 +198,18 @@
         mIncomeView = (TextView) findViewById(R.id.income);
         mExpenseView = (TextView) findViewById(R.id.expense);
 
-        // Same colour swap as populateTrx uses, so tapping a label and loading a transaction leave
-        // the labels looking alike.
+        // Tapping a label goes through showTopic, as loading a transaction does, so both leave the
+        // labels looking alike. A disabled income label does not deliver the click.
         mIncomeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTopic = TOPIC_INCOME;
-                mExpenseView.setTextColor(getResources().getColor(R.color.inactive_item_text));
-                mIncomeView.setTextColor(getResources().getColor(R.color.active_item_text));
+                showTopic(TOPIC_INCOME);
             }
         });
         mExpenseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTopic = TOPIC_EXPENSE;
-                mIncomeView.setTextColor(getResources().getColor(R.color.inactive_item_text));
-                mExpenseView.setTextColor(getResources().getColor(R.color.active_item_text));
+                showTopic(TOPIC_EXPENSE);
             }
         });
 
@@ -286,6 +283,18 @@
         if (findViewById(R.id.key23) != null) findViewById(R.id.key23).setOnClickListener(this);
 
         AnalyticsHelper.sendScreenView("New");
+    }
+
+    /**
+     * Sets mTopic and gives the matching label the active text colour and the other label the
+     * inactive one. Tapping a label and loading a transaction both go through here.
+     */
+    private void showTopic(final int topic) {
+        mTopic = topic;
+        final int active = ContextCompat.getColor(this, R.color.active_item_text);
+        final int inactive = ContextCompat.getColor(this, R.color.inactive_item_text);
+        mIncomeView.setTextColor(topic == TOPIC_INCOME ? active : inactive);
+        mExpenseView.setTextColor(topic == TOPIC_INCOME ? inactive : active);
     }
 
     @Override
@@ -465,15 +474,8 @@
                     (StringsUtil.toArray(mTrx.tags), "TOPIC");
             // A topic tag whose id contains "INCOME" means income. Any other topic tag, or none at
             // all, is treated as expense.
-            if (topicTag != null && topicTag.getId().contains("INCOME")) {
-                mTopic = TOPIC_INCOME;
-                mExpenseView.setTextColor(getResources().getColor(R.color.inactive_item_text));
-                mIncomeView.setTextColor(getResources().getColor(R.color.active_item_text));
-            } else {
-                mTopic = TOPIC_EXPENSE;
-                mIncomeView.setTextColor(getResources().getColor(R.color.inactive_item_text));
-                mExpenseView.setTextColor(getResources().getColor(R.color.active_item_text));
-            }
+            showTopic(topicTag != null && topicTag.getId().contains("INCOME")
+                    ? TOPIC_INCOME : TOPIC_EXPENSE);
             // A local two-decimal format that shadows the field. Expense amounts are stored
             // negative and shown positive, so a stored -12.5 appears as "12.5", and the display
             // watcher copies it into mAmounts[0] in single mode.
@@ -482,14 +484,19 @@
         } else {
             // New entry: only the colours follow mTopic, which onTagMetadataLoaded has already set
             // to expense when there are no topics.
-            if (mTopic == TOPIC_INCOME) {
-                mExpenseView.setTextColor(getResources().getColor(R.color.inactive_item_text));
-                mIncomeView.setTextColor(getResources().getColor(R.color.active_item_text));
-            } else {
-                mIncomeView.setTextColor(getResources().getColor(R.color.inactive_item_text));
-                mExpenseView.setTextColor(getResources().getColor(R.color.active_item_text));
-            }
-        }
+            showTopic(mTopic);
+        }
+    }
+
+    /**
+     * Without topics a new entry can only be an expense, so the income label is disabled and
+     * dimmed. It stays usable when topics exist or when the edited transaction is income, so such
+     * an edit can still be switched back and forth.
+     */
+    private void updateTopicAvailability() {
+        final boolean incomeAvailable = hasTopics || mTopic == TOPIC_INCOME;
+        mIncomeView.setEnabled(incomeAvailable);
+        mIncomeView.setAlpha(incomeAvailable ? 1f : 0.38f);
     }
 
     /**
@@ -948,12 +955,15 @@
             // The status bar takes the theme's dark primary colour scaled by 0.8.
             getLUtils().setStatusBarColor(UIUtils.scaleColor(ContextCompat.getColor(this, R.color.theme_primary_dark), 0.8f, false));
 
-            // Without topics the entry is always an expense, and populateTrx runs again so the
-            // labels and any edited values match.
+            // Without topics a new entry is always an expense, and populateTrx runs again so the
+            // labels and any edited values match; an edited income transaction keeps its topic.
             if (!hasTopics) {
                 mTopic = TOPIC_EXPENSE;
                 populateTrx();
             }
+            // Decided after the topic is settled, so the income label is disabled exactly when it
+            // cannot be chosen; a later result with topics enables it again.
+            updateTopicAvailability();
         }
     }
 
